The user channel helper is a single instance that lives for the whole process, and nothing ever clears it. When the channel screen closes, the helper still holds the previous owner's model, play URL, video id, marked flag, H5 origin, own-channel flag, page name and spm prefix. The next channel screen starts from those leftovers. Any field the new screen does not overwrite, or any analytics call made before the page is reported again, then reflects the wrong channel. The helper should offer a way to return to the state of a new instance when the screen ends.

The helper is created eagerly in a static field and handed out by getInstance. Its per-screen state sits partly in instance fields: playUrl, mVideoId, mFromH5, isMarked, isMyChannel, mPageName and spmPrefix. The rest is the static userChannelModel. Every field except userChannelModel has a setter or is public, but no path ever puts any of them back to its starting value. Once a channel screen has run, whatever it stored stays until something happens to overwrite it.

Today the activity writes the new owner's uid into the shared model, so channelUid is refreshed on entry. Nothing similar happens to channelNickName or to other model fields. It also does not happen to the play URL, the video id, the marked flag or the H5 origin. The page name and spm prefix are refreshed only when reportPageShow runs.

Here is a concrete case. A user opens their own channel with owner "100", and reportPageShow stores "page_td_myspace" and "a2h2l.10366846". The user then opens another user's channel. Until the page is reported for it, buildSpm(".bg.exit") still returns "a2h2l.10366846.bg.exit", getPageName still returns "page_td_myspace", and isMyChannel still says true. Those values describe the channel that is no longer on screen. After a reset and before reportPageShow runs again, the same calls give "null.bg.exit", null and false. That is the documented not-yet-reported state, so the gap is visible instead of being attributed to the wrong page.

I want a single public method that returns every field to what a new instance has. I will not add per-field clear methods, because callers would have to know the full list and keep it in step with the class. I also will not swap out the whole singleton. The instance is eager and final in practice, and the analytics code keeps its own static reference to the helper, so a fresh instance would probably leave that reference pointing at the old one. Clearing fields in place avoids that.

The model needs more care. It is static and shared, and I do not know every field UserChannelModel carries, so clearing it field by field risks missing some. Replacing it with a new UserChannelModel restores every field to its default. The cost is that anyone who kept the old model object keeps the old values. Callers I know of read channelUid through getUserChannelModel at the moment they need it, so they pick up the new model. The comment on the static field says every caller shares the same model, so I will extend it to say that a reset replaces it and that earlier references keep the old values.

The published UTPageInfo is outside this class's state. I leave it alone, and the method's comment says so. The buildSpm comment names "before reportPageShow" as the null-prefix case. I will widen it to cover the period after a reset until the next report. The class header describes the lifecycle, so it should also mention that the screen clears the instance when it ends. Getters, setters, reportPageShow and the build methods keep their current behaviour. Calls such as setting channelUid, reportPageShow, getPageName and buildSpm work exactly as they do now.

No caller exists yet. The channel activity, probably on destroy, still has to start calling the method. I am not making that wiring part of this class. The method is harmless to call more than once, and harmless to call before any report, because it only assigns defaults.

A test should cover a full round. Set channelUid to "100", report page show, reset, and then check several things. getUserChannelModel().channelUid and channelNickName should be null. getPageName should be null, isMyChannel should be false, buildSpm("") should be null, and isMarked should be false. getPlayUrl and getVideoId should be null. Finally, set a uid again and report once more, and check that the page name and spm come back exactly as before. That shows the reset does not get in the way of normal use afterwards.

@@ -4,7 +4,9 @@
  * reportPageShow works out from the login state and the channel owner whether viewers are on their
  * own channel. It publishes a matching page info and stores the page name and prefix for that
  * case. buildSpm and buildPageName then append suffixes to those stored values, so reportPageShow
- * has to run before them.
+ * has to run before them. Because the instance lives as long as the process, the screen should
+ * call reset when it ends, so that one channel's owner, ids and analytics prefix do not carry over
+ * to the next channel opened.
  */
 package com.eltevel.android.userchannel.helper;
 
@@ -29,7 +31,8 @@
     /**
      * Static, so every caller of getUserChannelModel shares and changes the same model; its
      * channelUid drives reportPageShow, and the analytics classes read channelUid and
-     * channelNickName from it.
+     * channelNickName from it. reset replaces it with a new empty model, so a reference taken
+     * from getUserChannelModel before the reset keeps the old values.
      */
     private static UserChannelModel userChannelModel = new UserChannelModel();
 
@@ -75,6 +78,25 @@
 
     public UserChannelModel getUserChannelModel() {
         return userChannelModel;
+    }
+
+    /**
+     * Puts the helper back into the state of a freshly created instance, so that the next channel
+     * screen does not inherit the previous owner's model, play URL, video id, marked flag, H5
+     * origin, page name or spm prefix. The model is replaced rather than emptied field by field.
+     * Until reportPageShow runs again, getPageName returns null and buildSpm and buildPageName
+     * behave as they do before the first report. The page info already published by
+     * reportPageShow is left as it is.
+     */
+    public void reset() {
+        userChannelModel = new UserChannelModel();
+        isMarked = false;
+        playUrl = null;
+        mVideoId = null;
+        mFromH5 = false;
+        isMyChannel = false;
+        mPageName = null;
+        spmPrefix = null;
     }
 
     /**
@@ -129,8 +151,9 @@
 
     /**
      * Returns the bare prefix when spm is null or empty, otherwise prefix plus spm: on another
-     * user's channel, buildSpm(".bg.exit") gives "a2h2d.8294245.bg.exit". Before reportPageShow
-     * the prefix is null, so the result is null or text starting with "null".
+     * user's channel, buildSpm(".bg.exit") gives "a2h2d.8294245.bg.exit". Before reportPageShow,
+     * or after reset until reportPageShow runs again, the prefix is null, so the result is null
+     * or text starting with "null".
      */
     public String buildSpm(String spm) {
         String spmResult = spmPrefix;
